When an external app opens the passenger dashboard with an incoming deep link, it only gets a reply if a ride is actually booked. If the passenger backs out instead, the caller gets a bare cancellation with no data and cannot tell which of its requests was abandoned. The dashboard should also send an explicit cancelled reply that carries the caller's external reference. The link should then count as consumed, like after a booking.

Today `sendDeepLink` is the only path that answers the calling app. It reads the `IncomingDL` held by `bookRidePresenter` and builds a result intent with "status", price, distance, start address, start time and "externalReference". It calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. It then clears the link and marks it consumed. If the passenger leaves without booking, nothing in the presenter ever sets a result. Android then returns `RESULT_CANCELED` with null data, and an app that sent several requests has no way to match that reply to one of them. The link also stays on `bookRidePresenter` unconsumed. Because the presenter is a singleton, a stale reference can outlive the screen that received it.

I want a second public entry point that the dashboard activity calls when the passenger leaves without booking, before the activity finishes. It returns `RESULT_CANCELED` together with the link's external reference. I deliberately do not reuse the "status" extra with a new value. The calling app already reads "payed" from it, and the result code is the standard Android way to say "cancelled", so the existing success reply stays exactly as it is. I also leave `finish()` to the activity. A back press is already finishing the screen, so the presenter only needs to set the result.

The clearing step, setting the incoming link to null and the consumed flag to true, is now needed in two places. I move it into a private helper next to `clearAbilioData`, which does the same job for the Abilio link. `sendDeepLink` then calls the helper instead of repeating the two setters, and its observable behaviour does not change.

Edge cases:
- If there is no incoming link, the new method does nothing, so ordinary sessions do not get a result set on them.
- After a successful booking, `sendDeepLink` has already cleared the link. A later cancel call therefore cannot overwrite the `RESULT_OK` reply, because `getIncomingDL()` returns null by then.
- The activity still has to be wired to call the new method, probably from its back handling. That is outside this class.

Example: a link arrives whose external reference is "ABC-1", and the passenger presses back without booking.
- Under the present lines, no result is set, the caller receives `RESULT_CANCELED` with no intent, and the link stays stored.
- Under the new lines, the caller receives `RESULT_CANCELED` with "externalReference" = "ABC-1". After that, `getIncomingDL()` is null and the consumed flag is true.
- Without a link, both versions behave the same: no result is set.

A test should pin down:
- the result code and the extra when a link is present;
- the cleared and consumed state afterwards;
- no `setResult` call when there is no link;
- that `sendDeepLink` followed by the cancel call still leaves `RESULT_OK` as the last result.

@@ -300,8 +300,27 @@
 
             // Clearing the link and marking it consumed keeps a later booking from sending a
             // second result.
-            bookRidePresenter.setIncomingDL(null);
-            bookRidePresenter.setIncomingDLConsumed(true);
+            clearIncomingDLData();
+        }
+    }
+
+    /**
+     * Answers the calling app with RESULT_CANCELED when the passenger leaves the dashboard without
+     * booking, so an app that opened it through initDeeplinkIntentIfPresent still gets a reply
+     * keyed to its reference. Must run before the activity finishes; does nothing when no incoming
+     * link is held, for example after sendDeepLink already answered.
+     */
+    public void sendDeepLinkCancelled(Activity dashBoardActivity) {
+        IncomingDL incomingDL = bookRidePresenter.getIncomingDL();
+
+        if (incomingDL != null) {
+            Intent intent = new Intent();
+            // Only the reference is returned, so the caller can tell which request was abandoned.
+            intent.putExtra("externalReference", incomingDL.getExternalReference());
+
+            dashBoardActivity.setResult(Activity.RESULT_CANCELED, intent);
+
+            clearIncomingDLData();
         }
     }
 
@@ -523,6 +542,15 @@
     }
 
     /**
+     * Drops the incoming link and marks it consumed, so neither a later booking nor a later
+     * cancellation sends a second result to the calling app.
+     */
+    private void clearIncomingDLData() {
+        bookRidePresenter.setIncomingDL(null);
+        bookRidePresenter.setIncomingDLConsumed(true);
+    }
+
+    /**
      * Drops the Abilio link and marks it consumed, so initAbilioDeeplinkIntentIfPresent ignores it
      * from then on.
      */
